When a request fails while the questionnaire screen is working, the user is mostly left stranded. A dropped connection while loading questions, fetching the rating, confirming it or refreshing the account only shows the error text, and an answer without a questionnaire shows nothing at all. Getting further means starting over, even if the answers were already accepted. Please let the user repeat just the step that failed, from a prompt that still gives the reason. The loading indicator must never stay up behind such a prompt. Server rejections of submitted answers or of a confirmation should behave as they do today.

The screen is a chain of requests: load the questions, send the answers, read the rating, confirm it, refresh the registration, refresh the user. Each link has its own anonymous Subscriber, and all of them share the same onError: dismiss LoadingDialog, then call showConfirmDialog with e.message. That call carries no callback, so once the user has read the text nothing continues the chain. The cause is structural, because a subscriber has no notion of which step it belongs to and so cannot offer to run it again.

The cost grows along the chain. If reading the rating fails, the answers have already been accepted, yet the obvious way forward is to send them all again. If the registration refresh fails, the rating is already confirmed and setResult(1) has been called, but finish has not run and the cached role has not been updated. NewPublicFundStepBuyActivity starts this screen for a result, so a user stuck at that point is held up in the middle of a purchase.

The first step has a quieter version of the same gap. When the answer carries no data or no questionnaire, onNext simply returns. On a first visit that probably means an empty question list with no explanation, and the only hint that something went wrong is that nothing happens.

Two places already do the right thing in part. The registration refresh and the user refresh call showMessageDialog with a ConfirmCallback that runs the method again, but only when the server answers with a failure, not when the connection drops. So the helper and the interaction exist here, and the sensible move is to extend that behaviour to the other steps instead of inventing a second kind of prompt.

The registration refresh also has a defect of its own. On a rejected result its onNext opens the retry dialog without dismissing LoadingDialog first, since the dismissal is left to refreshUser, which is never reached on that path. The prompt therefore opens while the loading dialog is still showing. Any shared solution should make that impossible, not merely repair this one case.

I put the common behaviour into a private inner class, StepSubscriber, which takes the action that restarts its step. It dismisses the loading dialog before either outcome is handled, offers a retry on a transport error, and passes every server answer to an abstract onResult. Writing a retry into each onError by hand would also work, but it would multiply the repetition that let the two refresh methods drift from the rest. An inner class suits this because the prompt needs the activity and the restart actions are its private methods.

The restart action calls the whole step method and does not resubscribe the old subscriber. An Rx subscriber is not meant to be used again after it has terminated, and running the method anew also shows the loading dialog, builds a fresh subscriber and registers it with addSubscription. For the confirmation, the action captures reason and ifNeedSign, so a repeat sends the same content and the same flag as the attempt that dropped.

Sending the answers needs a small split. The two branches for questionType 3 and 4 have identical subscribers and differ only in the endpoint. I move the sending into sendAnswers, which takes the finished body, so a repeat sends precisely the JSON that was built the first time and does not go through validation again. One subscriber serves both branches. I keep the two compose chains separate instead of choosing an observable first, because that avoids assuming both endpoints declare the same return type.

Not every failure deserves a retry. When the server rejects the answers, sending the same body again is unlikely to help, so the short toast stays. A rejected confirmation already shows a toast and reopens the confirmation dialog in retry mode, which is a retry in itself, so that stays too. A rating answer that fails or arrives without data is different: reading it again is harmless, so it gets the prompt in place of a toast, in both the legacy and the portrait branch.

Take a rating request that ends in an exception whose message is "timeout". Today the user sees a dialog saying "timeout" and the flow stops there. With the new class the prompt reads "timeout", then "点击确定重试" on the next line, and confirming it calls getClientRating alone. If the exception has a null message, today's dialog is handed null; promptFor instead yields "请求失败，点击确定重试". An answer whose error is null or blank gets that same fallback.

As a second example, take a registration refresh answered with isSuccess false. Today LoadingDialog is still up when "提交失败，点击确定重试" appears. Afterwards the text is identical, but the dialog has already been dismissed by the time onResult runs. The "权限获取失败，请点击重试" text for missing user data is kept as well, which is why offerRetry takes a complete prompt and promptFor is only used where an error message has to be wrapped.

Since every answer now closes the loading dialog, one spinner can no longer span the registration refresh and the user refresh. I let refreshUser show its own, as the other steps do. The user may notice the indicator close and open between the two requests. In return, a repeated refreshUser shows progress, which today's retry does not, because the dialog has been dismissed by then and the method never shows it again.

There is one ambiguity I accept. A connection can drop after the server has processed a confirmation or a set of answers, so a repeat may arrive twice. That is possible today too, as soon as the user tries again by hand, and repeating one request is milder than repeating the entire chain. It still has to be checked that the message dialog lets the user decline; the two existing prompts already depend on that, but it matters more now that a missing questionnaire leads there as well.

Tests should fix the boundary between the steps. An error while reading the rating, once confirmed in the prompt, must trigger one more rating request and no further submission. An error during confirmation must resend the same content and sign flag. A rejected registration refresh must find the loading dialog dismissed before the prompt opens. Rejected answers must still produce only the toast, for both question types, and a successful chain must still end with result 1 and the updated role.

@@ -52,9 +52,10 @@
 import rx.Subscriber
 
 /**
- * Every network step follows the same pattern: show LoadingDialog, subscribe through
- * SchedulerTransformers.applyApiTransformer(), register with addSubscription, and dismiss the
- * dialog in onError or onNext before acting on the result.
+ * Every network step follows the same pattern: show LoadingDialog, subscribe a StepSubscriber
+ * through SchedulerTransformers.applyApiTransformer(), and register with addSubscription. The
+ * StepSubscriber dismisses the dialog before acting on the outcome, and knows how to start its
+ * own step again when the request fails.
  */
 class QuestionnaireActivity : BaseActivity() {
     /**
@@ -89,6 +90,48 @@
      * cleared.
      */
     private val answerMap = SimpleArrayMap<Int, List<AdequacyAnswerOptionItem>>()
+
+    /**
+     * Reacts to one network step. The loading dialog is closed before either outcome is handled,
+     * so it never stays up behind a prompt, and a transport error offers to repeat the step.
+     *
+     * @param retry starts this step again, without the steps before it
+     */
+    private abstract inner class StepSubscriber<M : ApiBaseMessage<*>>(private val retry: () -> Unit) : Subscriber<M>() {
+        /**
+         * Receives every answer of the server, including those with isSuccess false.
+         */
+        abstract fun onResult(result: M)
+
+        override fun onCompleted() {
+
+        }
+
+        override fun onError(e: Throwable) {
+            LoadingDialog.dismiss()
+            offerRetry(promptFor(e.message))
+        }
+
+        override fun onNext(result: M) {
+            LoadingDialog.dismiss()
+            onResult(result)
+        }
+
+        /**
+         * Puts the reason above the retry hint, or uses a general text when there is no reason.
+         */
+        protected fun promptFor(reason: String?): String {
+            return if (reason.isNullOrBlank()) "请求失败，点击确定重试" else "$reason\n点击确定重试"
+        }
+
+        protected fun offerRetry(prompt: String) {
+            DialogToastHelper.showMessageDialog(this@QuestionnaireActivity, prompt, object : ConfirmCallback {
+                override fun onConfirm() {
+                    retry()
+                }
+            })
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,21 +195,12 @@
         val api = requestSet.adequacyApi
         addSubscription(api.clientRatingQ
                 .compose(SchedulerTransformers.applyApiTransformer())
-                .subscribe(object : Subscriber<ApiBaseMessage<ClientRatingQ?>>() {
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        LoadingDialog.dismiss()
-                        DialogToastHelper.showConfirmDialog(this@QuestionnaireActivity, e.message)
-                    }
-
-                    override fun onNext(result: ApiBaseMessage<ClientRatingQ?>) {
-                        LoadingDialog.dismiss()
+                .subscribe(object : StepSubscriber<ApiBaseMessage<ClientRatingQ?>>({ toGetQuestion() }) {
+                    override fun onResult(result: ApiBaseMessage<ClientRatingQ?>) {
                         // A missing payload or questionnaire leaves the previous list and
-                        // questionnaire untouched, with no message shown.
+                        // questionnaire untouched, and the user can load again.
                         if (result.data == null || result.data!!.questionnaire == null) {
+                            offerRetry(promptFor(result.error))
                             return
                         }
                         questionnaire = result.data!!.questionnaire
@@ -240,62 +274,40 @@
         val strJSON = Gson().toJson(dataToSubmit)
         val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), strJSON)
 
+        sendAnswers(body)
+    }
+
+    /**
+     * 发送问卷答案
+     *
+     * @param body the finished answers, so that a repeated request sends exactly the same ones
+     */
+    private fun sendAnswers(body: RequestBody) {
         LoadingDialog.show(this@QuestionnaireActivity, R.string.base_requesting)
+
+        val subscriber = object : StepSubscriber<ApiBaseMessage<*>>({ sendAnswers(body) }) {
+            override fun onResult(result: ApiBaseMessage<*>) {
+                // Answers the server rejects are not worth sending again unchanged, so a rejection
+                // is only shown as a short toast; transport errors offer a retry instead.
+                if (result.isSuccess) {
+                    getClientRating()
+                } else {
+                    DialogToastHelper.showShortReusableToast(this@QuestionnaireActivity, result.error)
+                }
+            }
+        }
 
         // Only types 3 and 4 start a request. The two branches differ only in endpoint, and both
         // go on to getClientRating on success.
+        val requestSet = BizRequestSet.getInstance()
         if (questionType == 3) {
-            val requestSet = BizRequestSet.getInstance()
             addSubscription(requestSet.adequacyApi.submitRegisterQuestionnaire(body)
                     .compose(SchedulerTransformers.applyApiTransformer())
-                    .subscribe(object : Subscriber<ApiBaseMessage<*>>() {
-
-                        override fun onCompleted() {
-
-                        }
-
-                        override fun onError(e: Throwable) {
-                            LoadingDialog.dismiss()
-                            DialogToastHelper.showConfirmDialog(this@QuestionnaireActivity, e.message)
-                        }
-
-                        override fun onNext(result: ApiBaseMessage<*>) {
-                            LoadingDialog.dismiss()
-                            // A server-side failure arrives in onNext with isSuccess false and is
-                            // shown as a short toast; transport errors go to onError instead.
-                            if (result.isSuccess) {
-                                getClientRating()
-                            } else {
-                                DialogToastHelper.showShortReusableToast(this@QuestionnaireActivity, result.error)
-                            }
-                        }
-                    }))
+                    .subscribe(subscriber))
         } else if (questionType == 4) {
-            val requestSet = BizRequestSet.getInstance()
             addSubscription(requestSet.adequacyApi.submitQuestionnaire(body)
                     .compose(SchedulerTransformers.applyApiTransformer())
-                    .subscribe(object : Subscriber<ApiBaseMessage<*>>() {
-
-                        override fun onCompleted() {
-
-                        }
-
-                        override fun onError(e: Throwable) {
-                            LoadingDialog.dismiss()
-                            DialogToastHelper.showConfirmDialog(this@QuestionnaireActivity, e.message)
-                        }
-
-                        override fun onNext(result: ApiBaseMessage<*>) {
-                            LoadingDialog.dismiss()
-                            if (result.isSuccess) {
-                                // Same continuation as the type 3 branch: fetch the rating that
-                                // the submitted answers produced.
-                                getClientRating()
-                            } else {
-                                DialogToastHelper.showShortReusableToast(this@QuestionnaireActivity, result.error)
-                            }
-                        }
-                    }))
+                    .subscribe(subscriber))
         }
     }
 
@@ -314,24 +326,15 @@
             val api = requestSet.adequacyApi
             addSubscription(api.clientRating
                     .compose(SchedulerTransformers.applyApiTransformer())
-                    .subscribe(object : Subscriber<ApiBaseMessage<ClientRating?>>() {
-                        override fun onCompleted() {
-
-                        }
-
-                        override fun onError(e: Throwable) {
-                            LoadingDialog.dismiss()
-                            DialogToastHelper.showConfirmDialog(this@QuestionnaireActivity, e.message)
-                        }
-
-                        override fun onNext(result: ApiBaseMessage<ClientRating?>) {
-                            LoadingDialog.dismiss()
+                    .subscribe(object : StepSubscriber<ApiBaseMessage<ClientRating?>>({ getClientRating() }) {
+                        override fun onResult(result: ApiBaseMessage<ClientRating?>) {
                             // The dialog needs rating fields for its text, so a success without
-                            // data is handled like a failure and only shows result.error.
+                            // data is handled like a failure. The answers are already accepted, so
+                            // only the rating is requested again.
                             if (result.isSuccess && result.data != null) {
                                 toShowConfirmQuestionnaireDialog(false, result.data)
                             } else {
-                                DialogToastHelper.showShortReusableToast(this@QuestionnaireActivity, result.error)
+                                offerRetry(promptFor(result.error))
                             }
                         }
                     }))
@@ -342,24 +345,14 @@
             val api = requestSet.adequacyApi
             addSubscription(api.userPortfolioSuit
                     .compose(SchedulerTransformers.applyApiTransformer())
-                    .subscribe(object : Subscriber<ApiBaseMessage<UserPortfolioSuit?>>() {
-                        override fun onCompleted() {
-
-                        }
-
-                        override fun onError(e: Throwable) {
-                            LoadingDialog.dismiss()
-                            DialogToastHelper.showConfirmDialog(this@QuestionnaireActivity, e.message)
-                        }
-
-                        override fun onNext(result: ApiBaseMessage<UserPortfolioSuit?>) {
-                            LoadingDialog.dismiss()
+                    .subscribe(object : StepSubscriber<ApiBaseMessage<UserPortfolioSuit?>>({ getClientRating() }) {
+                        override fun onResult(result: ApiBaseMessage<UserPortfolioSuit?>) {
                             // Mirrors the legacy branch; isRetry is false because this is the
                             // first confirmation prompt.
                             if (result.isSuccess && result.data != null) {
                                 toShowNewConfirmQuestionnaireDialog(false, result.data)
                             } else {
-                                DialogToastHelper.showShortReusableToast(this@QuestionnaireActivity, result.error)
+                                offerRetry(promptFor(result.error))
                             }
                         }
                     }))
@@ -429,19 +422,8 @@
             val requestSet = BizRequestSet.getInstance()
             addSubscription(requestSet.adequacyApi.confirmRating()
                     .compose(SchedulerTransformers.applyApiTransformer())
-                    .subscribe(object : Subscriber<ApiBaseMessage<*>>() {
-
-                        override fun onCompleted() {
-
-                        }
-
-                        override fun onError(e: Throwable) {
-                            LoadingDialog.dismiss()
-                            DialogToastHelper.showConfirmDialog(this@QuestionnaireActivity, e.message)
-                        }
-
-                        override fun onNext(result: ApiBaseMessage<*>) {
-                            LoadingDialog.dismiss()
+                    .subscribe(object : StepSubscriber<ApiBaseMessage<*>>({ toRequestConfirmResult(reason, ifNeedSign) }) {
+                        override fun onResult(result: ApiBaseMessage<*>) {
                             if (result.isSuccess) {
                                 DialogToastHelper.showShortReusableResToast(this@QuestionnaireActivity, R.string.adequacy_tip_confirm_success)
                                 // Result code 1 reports a confirmed rating to the caller; it is
@@ -474,21 +456,11 @@
             val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), data)
 
             val requestSet = BizRequestSet.getInstance()
+            // A dropped request is repeated with the same reason and sign flag.
             addSubscription(requestSet.adequacyApi.confirmClientRating(body)
                     .compose(SchedulerTransformers.applyApiTransformer())
-                    .subscribe(object : Subscriber<ApiBaseMessage<*>>() {
-
-                        override fun onCompleted() {
-
-                        }
-
-                        override fun onError(e: Throwable) {
-                            LoadingDialog.dismiss()
-                            DialogToastHelper.showConfirmDialog(this@QuestionnaireActivity, e.message)
-                        }
-
-                        override fun onNext(result: ApiBaseMessage<*>) {
-                            LoadingDialog.dismiss()
+                    .subscribe(object : StepSubscriber<ApiBaseMessage<*>>({ toRequestConfirmResult(reason, ifNeedSign) }) {
+                        override fun onResult(result: ApiBaseMessage<*>) {
                             if (result.isSuccess) {
                                 DialogToastHelper.showShortReusableResToast(this@QuestionnaireActivity, R.string.adequacy_tip_confirm_success)
                                 setResult(1)
@@ -604,55 +576,33 @@
     }
 
     fun refreshSavedDataAndFinish() {
-        // On success this loading dialog stays up and refreshUser dismisses it, so one spinner
-        // covers both requests.
         LoadingDialog.show(this@QuestionnaireActivity, R.string.base_requesting)
         val requestSet = BizRequestSet.getInstance()
         addSubscription(requestSet.myApi.refreshRegister()
                 .compose(SchedulerTransformers.applyApiTransformer())
-                .subscribe(object : Subscriber<ApiBaseMessage<SpecificResult?>>() {
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        LoadingDialog.dismiss()
-                        DialogToastHelper.showConfirmDialog(this@QuestionnaireActivity, e.message)
-                    }
-
-                    override fun onNext(result: ApiBaseMessage<SpecificResult?>) {
+                .subscribe(object : StepSubscriber<ApiBaseMessage<SpecificResult?>>({ refreshSavedDataAndFinish() }) {
+                    override fun onResult(result: ApiBaseMessage<SpecificResult?>) {
                         if (result.isSuccess) {
                             refreshUser()
                         } else {
                             // The retry dialog calls this method again, starting a fresh
                             // subscription for as many attempts as the user confirms.
-                            DialogToastHelper.showMessageDialog(this@QuestionnaireActivity, "提交失败，点击确定重试", object : ConfirmCallback {
-                                override fun onConfirm() {
-                                    refreshSavedDataAndFinish()
-                                }
-                            })
+                            offerRetry("提交失败，点击确定重试")
                         }
                     }
                 }))
     }
 
     private fun refreshUser() {
+        // Shown here and not carried over from the registration refresh, so that a retry of this
+        // call alone also shows progress.
+        LoadingDialog.show(this@QuestionnaireActivity, R.string.base_requesting)
         val requestSet = BizRequestSet.getInstance()
         val api = requestSet.myApi
         addSubscription(api.currentUser
                 .compose(SchedulerTransformers.applyApiTransformer())
-                .subscribe(object : Subscriber<ApiBaseMessage<CurrentUser?>>() {
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        LoadingDialog.dismiss()
-                        DialogToastHelper.showConfirmDialog(this@QuestionnaireActivity, e.message)
-                    }
-
-                    override fun onNext(result: ApiBaseMessage<CurrentUser?>) {
-                        LoadingDialog.dismiss()
+                .subscribe(object : StepSubscriber<ApiBaseMessage<CurrentUser?>>({ refreshUser() }) {
+                    override fun onResult(result: ApiBaseMessage<CurrentUser?>) {
                         if (result.getData() != null) {
                             // The cached role is updated before finish, so the screens beneath see
                             // the role produced by the new rating.
@@ -661,11 +611,7 @@
                         } else {
                             // Missing user data is treated as a failure, and the user can retry
                             // this call alone without repeating the registration refresh.
-                            DialogToastHelper.showMessageDialog(this@QuestionnaireActivity, "权限获取失败，请点击重试", object : ConfirmCallback {
-                                override fun onConfirm() {
-                                    refreshUser()
-                                }
-                            })
+                            offerRetry("权限获取失败，请点击重试")
                         }
                     }
                 }))
